Two tests assert row order that depends on creation time, but their rows are all inserted within the same moment. ordersAreWrittenAndFound expects 7000001 alone on the second page, and recharges expects 7000002 first in the exchange list. When creation times tie, the order is left to the database and the tests can fail at random. Give those rows distinct creation times so the expected order is fixed. The order test should also check the first page.

The ordersAreWrittenAndFound test inserts three orders, one on its own and two in a batch, then reads page two of size two from getListByLoginId and expects exactly 7000001 there. That is only true if the listing comes back newest first and 7000001 is the oldest. The query probably sorts by create_time descending. Nothing in the test sets create_time, so all three rows get whatever the database stamps at insert time, almost always the same second. With a three-way tie, MySQL-style ordering is free to return the rows in any order, so 7000001 lands on page two only by chance. The recharges test has the same weakness. getExchageList(U, 1, 1, 10).get(0) is expected to be 7000002 among the two origin-1 recharges, yet 7000001 and 7000002 are inserted back to back with no explicit creation time.

seedOrders already solves this for its own data by backdating each order with one UPDATE per id. I want the same approach in the two tests that lack it. The order of the rows then comes from the data and not from how the database breaks ties. The other way would be to compare result sets without regard to order. That would loosen the checks, because the point of the page and list assertions is that paging and sorting work. So I add a small private helper, backdate(table, idColumn, id, time), that runs one UPDATE on create_time for a single row. Both tests call it. The table and column names are fixed literals in the test, and the id and time go in as bind parameters, just as seedOrders passes them today.

In ordersAreWrittenAndFound I stamp 7000001, 7000002 and 7000003 at 2024-05-01, 05-02 and 05-03 at 10:00. Page two of size two is then 7000001 by construction. Now that the order is fixed, I can also sharpen the test: page one must hold two rows and start with 7000003. Before, a tie could make either assertion pass or fail. After, page one is [7000003, 7000002] and page two is [7000001]. The backdating goes after the status updates, so updateStatus and updateOrderInfoByBatch are unaffected. The status and lookup assertions above it do not depend on time.

In recharges I stamp 7000001 at 2020-01-01 10:00:00 and 7000002 at 2020-01-02 10:00:00, so 7000002 is the newer origin-1 recharge and comes first. These dates must stay away from 2001-02-03. Later in the test, 7000003 is moved to 2001-02-03 10:00:00, and getRechargeListToExcale over that day has to return it as the first row. Dates in 2020 cannot enter that window. The same holds for the existing 7000003 update, which sits on a different id.

Nothing else in the file changes. The seed and clean hooks still cover the same ids, and the helper touches only rows inside the 7000001 to 7999999 block that clean removes. The comment on the page assertion gains the first-page expectation, and a short comment on each group of backdates explains why the creation times are set.

@@ -82,6 +82,14 @@
 		return ((Number) m.get(key)).doubleValue();
 	}
 
+	/**
+	 * Sets create_time of one row, so that listings sorted by creation time do not depend on how
+	 * the database orders rows inserted within the same second.
+	 */
+	private void backdate(String table, String idColumn, long id, String time) {
+		jdbc.update("UPDATE " + table + " SET create_time = ? WHERE " + idColumn + " = ?", time, id);
+	}
+
 	@Test
 	public void ordersAreWrittenAndFound() {
 		// Inserted unpaid; updateStatus then marks it paid, and the batch update sets 7000002 to 1
@@ -96,7 +104,16 @@
 		assertNull(orders.getOrderInfoByOutNo("i7-none"));
 		assertEquals("Duke", orders.findOrderAllInfoById(7000003).getGoodsName());
 		assertEquals(3, orders.countOrderByLoginId("i7user"));
-		// Of three orders for this login, the second page of size two holds a single row, 7000001.
+		// The three inserts usually share one second, which leaves newest-first paging to chance;
+		// distinct creation times make 7000003 the newest and 7000001 the oldest.
+		backdate("order_info", "order_id", 7000001, "2024-05-01 10:00:00");
+		backdate("order_info", "order_id", 7000002, "2024-05-02 10:00:00");
+		backdate("order_info", "order_id", 7000003, "2024-05-03 10:00:00");
+		// Of three orders for this login, the first page of size two starts with 7000003 and the
+		// second page holds a single row, 7000001.
+		List<Map<String, Object>> first = orders.getListByLoginId("i7user", 1, 2);
+		assertEquals(2, first.size());
+		assertEquals(7000003L, first.get(0).get("orderId"));
 		List<Map<String, Object>> page = orders.getListByLoginId("i7user", 2, 2);
 		assertEquals(1, page.size());
 		assertEquals(7000001L, page.get(0).get("orderId"));
@@ -169,6 +186,10 @@
 		// The batch insert with defaults stores status 0 even though status 1 was passed in.
 		assertEquals(0, (int) m.getRechargeInfoByOutNo("i7-r7000002").getStatus());
 		m.updateStatus(recharge(7000002, 1, 2));
+		// Distinct creation times make 7000002 reliably the newest origin-1 recharge below instead
+		// of tying with 7000001 within one second. Both stay clear of 2001-02-03.
+		backdate("recharge_info", "recharge_id", 7000001, "2020-01-01 10:00:00");
+		backdate("recharge_info", "recharge_id", 7000002, "2020-01-02 10:00:00");
 		// Two recharges have origin 1; 7000003 has origin 2.
 		assertEquals(2, m.countCharge(U, 1));
 		assertEquals(7000002L, m.getExchageList(U, 1, 1, 10).get(0).get("rechargeId"));
